When a dish line is deleted from the order-detail list, the only feedback outside the list is the count TextView and the activity total. Both happen only if a count view was handed in. A screen that never supplies one, such as the order fragment's detail list, gets no word that anything changed. Its own totals and indicators go stale until something else reloads them. I want screens using this list to be able to register for a notice after each delete that actually goes through. The notice should carry the removed line, the record's new dish count and how many lines remain.

Today the delete flow lives entirely inside the positive button of the confirmation dialog. It deletes the line by record, dish code and row _id, and deletes expansion lines tied to it when dish_std is not "0". It then reads the new count with getOrderNum, stores it in the record's "number" value and reloads the list through setOrderDishList. The last step is a block guarded by dishtab_text_total != null, which sets the count text and calls WaiterOrderMenuActivity.changeTotal(). Nothing else outside the adapter hears about the delete.

The program has two users of this adapter. The waiter order activity calls setTextView, so it gets the count text and the total refresh. The order fragment builds its own adapter and calls setSNO, but it never calls setTextView. For that screen the whole guarded block is skipped, so a delete there changes the database and the list and leaves everything else on the screen untouched. That is the gap. The adapter knows exactly when a delete has finished and what the new count is, but it has no way to tell an arbitrary caller.

The fix I want is a small, optional listener that the adapter calls once a delete has been fully applied. It is a nested public interface with one method, a private field holding it and a public setter. It gets one call at the end of the positive click handler. The setter accepts null to clear it, which is simply the default state of the field.

I considered reusing the existing path, for instance letting the fragment pass some TextView just to trigger the refresh. That would tie the fragment to the activity's static changeTotal, which belongs to a different screen. It would also make the count view do double duty as a signal. Another option is to widen the static call so it always runs. That changes behaviour for the fragment's adapter, which today skips it, and the setTextView comment describes the skip. A listener leaves both of those paths exactly as they are and adds a third, independent one.

The next question is what the callback should carry. The new count is already in hand as tab_num, a String returned by getOrderNum, so passing it costs nothing and matches what gets stored in "number". The number of remaining lines is getCount() after the reload, which is what a caller would use to show an empty state. The removed line is the awkward one. The existing comment warns that after setOrderDishList the position may name another dish, so orderDishList.get(position) at the end of the handler is not the removed line. I therefore capture the OrderDish at the start of the positive handler, before the first deleteDish call, into a final local. I leave the existing deleteDish calls reading orderDishList.get(position) as they do. They run before the reload, so they see the same object, and keeping them avoids touching the delete logic at all.

The listener has to run after the existing guarded block, not inside it. Inside it, the listener would again depend on a count TextView being set, which is exactly the condition the fragment fails. Placing it last also means that, when it runs, the stored count, the reloaded list and the optional count text are all already up to date. A listener that reads the adapter or the record sees the post-delete state.

The refusal paths must not reach the listener. The set-meal detail check returns early with its toast. The SNO lock check falls through to the "locked" toast in the else branch. The negative dialog button only dismisses. None of these enter the positive handler, so with the call placed at its end, none of them fire the listener. I will say so in the setter's comment so callers do not expect a notice for refused or cancelled deletes.

Here is an example. Take the fragment's adapter with a record holding three plain lines (dish_std "0"), SNO null and a listener registered. The user deletes the middle line and confirms. Today the line goes, the count is stored and the list reloads to two rows. Because dishtab_text_total is null, nothing further happens and the fragment never learns of it. With the listener, the same steps run, the guarded block is still skipped, and then the listener receives the removed OrderDish, the count string from getOrderNum and a remaining size of 2. For the activity's adapter with a TextView set, the count text and changeTotal run exactly as before, followed by the listener if one is registered.

As a second case, the user taps delete on a set-meal detail line with dish_std "2". Today the toast appears and the handler returns, and with the listener the result is identical and the listener is not called. The same holds for an SNO of, say, "1". The locked toast shows and no listener call happens, because the dialog is never built.

On threading, the call happens inside a DialogInterface click callback, which runs on the UI thread. The listener can therefore touch views directly. I note that in the interface comment. If a listener throws, the exception surfaces from the click handler after all database work and the list reload are done. That is the same exposure changeTotal has today, so I add no special handling, which also keeps with the file's style of not wrapping that block.

Nothing existing changes shape. The constructor, setTextView, setSNO, setOrderDishList and the view binding are untouched, so both callers compile and behave as now. The field defaults to null and the call is guarded, so an adapter without a listener does exactly what it does today. The name of the new interface is nested in the adapter, which avoids a new file and matches how DishViewHolder is kept here. No import is needed because OrderDish is already imported.

Some comments need updating. The header comment lists what a delete refreshes, so it gains a sentence about the listener being told last. The setTextView comment says that without a view a delete skips both updates. That remains true, but I add that a registered listener is still told, so the comment does not suggest the view is the only hook.

A test should pin down several things. With a listener and no TextView, a confirmed delete calls it exactly once, with the removed line's _id, the count returned by getOrderNum and getCount() of the reloaded list. A set-meal detail line, a locked SNO and the cancel button each leave it uncalled. With both a TextView and a listener, the text is set before the listener runs, so a listener reading the TextView sees the new count. And the OrderDish handed over is the removed line even when a different dish now occupies that position after the reload.

@@ -5,7 +5,8 @@
  * SNO read through setSNO is anything but null, "null" or "0". Otherwise, after the user confirms,
  * it removes the row and its linked lines. It then stores the record's new dish count, reloads the
  * list from the database, and refreshes the count TextView given to setTextView and the activity
- * total.
+ * total. A listener set through setOnDishDeletedListener is told last, with the removed line, the
+ * new count and the number of lines left, whether or not a count TextView was given.
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -47,6 +48,11 @@
 	 */
 	private String SNO = null;
 	private String _id; //record的_id
+	/**
+	 * Optional listener told about each finished delete. It is independent of the count
+	 * TextView, so a screen that never calls setTextView can still react to a delete.
+	 */
+	private OnDishDeletedListener onDishDeletedListener;
 	
 	public WaitDishDetailAdapter(Context context, List<OrderDish> orderDishList, String record_id) {
 		mInflater = LayoutInflater.from(context);
@@ -62,10 +68,19 @@
 
 	/**
 	 * The view is optional. When it is never set, a delete skips both the count text update and
-	 * the activity total refresh.
+	 * the activity total refresh. A listener set through setOnDishDeletedListener is still told.
 	 */
 	public void setTextView(TextView tv) {
 		dishtab_text_total = tv;
+	}
+	
+	/**
+	 * Registers the listener told after a delete has been written to the database and the list
+	 * has been reloaded. Passing null removes it. A refused delete (set-meal detail line, locked
+	 * record) or a cancelled dialog does not reach the listener.
+	 */
+	public void setOnDishDeletedListener(OnDishDeletedListener listener) {
+		onDishDeletedListener = listener;
 	}
 	
 	public List<OrderDish> getOrderDishList() {
@@ -180,6 +195,10 @@
 										public void onClick(DialogInterface dialog, int whichButton) {
 											dialog.dismiss();
 											
+											// Keep the removed line itself for the listener, since
+											// after the reload below the position may name another dish.
+											final OrderDish deletedDish = orderDishList.get(position);
+											
 											//删除本菜，以及套餐扩充明细
 											OrderDishService svr_dish = new OrderDishService(context);
 											// The delete matches record, dish code and row _id
@@ -219,6 +238,12 @@
 												// The activity's static total refresh runs only when
 												// a count TextView was given.
 												WaiterOrderMenuActivity.changeTotal(); //改变界面数值
+											}
+											
+											// The listener runs last, after the stored count, the
+											// list and the optional count text are all up to date.
+											if(onDishDeletedListener != null){
+												onDishDeletedListener.onDishDeleted(deletedDish, tab_num, getCount());
 											}
 												
 										}
@@ -243,6 +268,19 @@
 	}
 
 	/**
+	 * Receives a notice after a dish line has been deleted. It is called from the dialog's click
+	 * handler, which runs on the UI thread, so views may be touched directly.
+	 */
+	public interface OnDishDeletedListener {
+		/**
+		 * @param deletedDish the line that was removed, as it was shown before the reload
+		 * @param tabNum the record's new dish count, as stored in the record's "number" value
+		 * @param remaining the number of lines left in the reloaded list
+		 */
+		void onDishDeleted(OrderDish deletedDish, String tabNum, int remaining);
+	}
+
+	/**
 	 * This holder caches the row's seven views in the view tag, so a recycled row skips
 	 * findViewById.
 	 */
